A lazily loaded reference list always loads its entities with no lock when it is first touched through size, iteration, get or any change. When the owning entity was read under a pessimistic lock, its collection elements cannot inherit that lock unless every caller uses the explicit lock-mode resolve. The owner should be able to set, per list, the lock mode used for implicit loading.

Every read and write on this list funnels into the private no-argument preRead, which forwards to preRead(LockModeType) with a hard-coded LockModeType.NONE. Only code that calls the public preRead(lockMode) directly can choose a lock. Once a NOT_RESOLVED list has been handed out, the first implicit access decides how its elements are loaded. The owning state manager, or whoever builds the list, may know that the entity was fetched with a pessimistic lock. It has no way to make a later iterator() or size() load the referenced entities the same way.

The least intrusive fix is a per-list setting that the no-argument preRead consults instead of the constant. I could instead thread a lock mode through the constructors, but both constructor signatures are used by the collection factory, and the lock decision is often made after construction. A setter with a matching getter leaves every existing call unchanged. The explicit preRead(lockMode) keeps using its own argument, and the setting only replaces the implicit default.

I leave the field without an initializer and treat null as NONE, both when loading and in the getter. That way a list built by either constructor behaves exactly as today until someone sets a mode. Passing null to the setter simply restores that default. Since preWrite also goes through the no-argument preRead, a first change on an unresolved list loads with the configured mode too, which is what a caller holding a write lock wants. Setting the mode after the list is resolved has no effect, because preRead acts only in NOT_RESOLVED. The same holds after disconnect. With resolve true, disconnect resolves through the same path, so it honours the setting while the owner is still present.

Example: a list holding loids {7, 9} in NOT_RESOLVED. Today, calling iterator() reaches GroupReadHelper.read(loids, em, false, NONE). After the setter is called with PESSIMISTIC_WRITE, the same call passes PESSIMISTIC_WRITE. A test should check both cases, plus a call to preRead(OPTIMISTIC), which must still pass OPTIMISTIC regardless of the setting.

@@ -37,6 +37,11 @@
      * disconnect drops them.
      */
     private long[] loids;
+    /**
+     * Lock mode used when a read or write loads the referenced entities implicitly; null means
+     * NONE. An explicit preRead(LockModeType) call uses its own argument instead.
+     */
+    private LockModeType resolveLockMode;
     /**
      * The relevant state manager, it is used only for mark dirty
      * purposes.
@@ -126,7 +131,19 @@
     }
 
     private void preRead() {
-        preRead(LockModeType.NONE);
+        preRead(getResolveLockMode());
+    }
+
+    /**
+     * Sets the lock mode used when the referenced entities are loaded implicitly by a read or
+     * write on this list. Null restores NONE. Has no effect once the list is resolved.
+     */
+    public void setResolveLockMode(LockModeType lockMode) {
+        resolveLockMode = lockMode;
+    }
+
+    public LockModeType getResolveLockMode() {
+        return resolveLockMode == null ? LockModeType.NONE : resolveLockMode;
     }
 
     /**
